The test SSH server can only be up, or gone for good: its one way to stop also deletes its files, and a second server has another port and another host key. So no test can check how the app copes when the user's machine drops off the network and later returns. Let a test take the machine offline, cutting open sessions, and bring it back as the same machine, with its port, host key, authorized keys and files intact. The rule that prepares the machine for MainActivity should also be able to begin offline. Existing tests must behave as they do now.

The server is built once, in the initializer of `sshd`, and starts there with `port = 0`, so the system picks a free port. The only thing that stops it is `close()`, which calls `sshd.stop(true)` and then deletes `root` recursively. That is right for the end of a test, but it is no outage: the files are gone and nothing can start the server again. An app that talks to a machine over SSH meets outages all the time, and at present this fixture cannot stage one.

A test cannot work around this with a second `TestServer`. The new one asks for port 0 again and probably gets a different port, while `SimpleGeneratorHostKeyProvider()` without a path generates a fresh key for each instance. `root` and `keys` would be new as well. To the app that is a different machine, and if it remembers host keys, which I have not checked, it would probably refuse the connection for the wrong reason.

The obvious idea is to keep the one `SshServer` and call `start()` on it after `stop(true)`. MINA does not allow that: a stopped server is closed and refuses to start again. I therefore turn the initializer into a function, `listen()`, which builds and starts a new server each time, and I keep outside it whatever has to survive. The host key provider moves into a `hostKeys` property. Without a file it holds its generated key in memory, so sharing the instance is enough to keep the key. Merely closing the active sessions would be simpler, but the app could reconnect at once, so that would not test an unreachable machine.

The port needs the same care. `boundPort` begins at 0, `listen()` passes it to the server, and after `start()` it takes the port that was really bound. Suppose the system picks 40123. Under the present lines `host` reads 40123 from `sshd.port`, and a replacement server would ask for 0 again. Under the new lines the first start also asks for 0 and stores 40123, and the next start asks for 40123. `host` reads `boundPort`, so it gives the same `Host` before, during and after the outage. Initialization order matters here: `hostKeys` and `boundPort` have to be declared above `sshd`, because its initializer calls `listen()`.

`sshd` becomes nullable, and null means offline. `goOffline()` stops the server and clears the property, so calling it twice is harmless. `comeBack()` starts a server only when there is none, because a second one on port 40123 would fail to bind. `close()` now goes through `goOffline()` and then deletes `root` as before, which means a test that ends while offline still cleans up. One small risk remains: another process could take the port during the outage. `comeBack()` would then throw from `start()`, which is a clear failure and better than silently moving to a new port.

The rule needs its own switch. `UserMachine` does its work before MainActivity starts, so a test body runs too late to make the machine unreachable at launch. A constructor parameter `online`, true by default, covers that. With `online = false` the rule still lays out the files, saves the host and authorizes the key, and only then goes offline. The saved host therefore has the real port, and `comeBack()` on the rule's `server` makes it reachable.

Existing callers keep compiling and get the same behaviour. `DevModeTest`, `FilesTest`, `TicketsTest` and `UpdateTest` construct `TestServer()` without arguments, and `Launcher` and `MainActivityTest` construct `UserMachine()` the same way. All of them still get a server that is running from the start on a port chosen by the system.

A later test should pin down that `host` is unchanged across an outage, that `connect()` fails while offline, and that it succeeds again after `comeBack()` and finds a file written before or during the gap. A launch test with `UserMachine(online = false)` should then check what the app shows when its saved host does not answer.

@@ -19,20 +19,35 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SSH/SFTP server of the tests and the launcher: Apache MINA sshd on 127.0.0.1, rooted in a temp folder,
- *  accepting only the keys put in [authorize]. */
+ *  accepting only the keys put in [authorize]. It can drop off the network and return as the same machine:
+ *  [goOffline], [comeBack]. */
 class TestServer : AutoCloseable {
     val root: Path = Files.createTempDirectory("yxi-host")
     private val keys = CopyOnWriteArrayList<PublicKey>()
-    private val sshd = SshServer.setUpDefaultServer().apply {
+
+    /** One host key for every start, so that the app meets the same machine again after an outage. */
+    private val hostKeys = SimpleGeneratorHostKeyProvider()
+
+    /** The port the system picked at the first start, kept for the later ones; 0 before that. */
+    private var boundPort = 0
+
+    /** The running server, null while offline. */
+    private var sshd: SshServer? = listen()
+
+    /** Builds and starts a server; a new one each time, since a stopped SshServer cannot be started again. */
+    private fun listen(): SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
-        port = 0
-        keyPairProvider = SimpleGeneratorHostKeyProvider()
+        port = boundPort
+        keyPairProvider = hostKeys
         setPublickeyAuthenticator { _, key, _ -> keys.any { KeyUtils.compareKeys(it, key) } }
         fileSystemFactory = VirtualFileSystemFactory(root)
         subsystemFactories = listOf(SftpSubsystemFactory())
         start()
+        boundPort = port
     }
-    val host get() = Host("test", "127.0.0.1", sshd.port, "me")
+
+    /** This server as the app saves it; the same before, during and after an outage. */
+    val host get() = Host("test", "127.0.0.1", boundPort, "me")
 
     /** The user's part: the app's public key goes into the server's authorized keys. */
     fun authorize(keys: KeyManager) {
@@ -57,14 +72,26 @@
         put("notes.md", "# Notes\n\n| Host | Port |\n| --- | --- |\n| alpha | 2201 |\n| beta | 2202 |\n")
     }
 
+    /** Takes the machine off the network: open sessions are cut, new connections refused. Its files stay. */
+    fun goOffline() {
+        sshd?.stop(true)
+        sshd = null
+    }
+
+    /** Brings it back after [goOffline], with the same port, host key, authorized keys and files. */
+    fun comeBack() {
+        if (sshd == null) sshd = listen()
+    }
+
     override fun close() {
-        sshd.stop(true)
+        goOffline()
         root.toFile().deleteRecursively()
     }
 }
 
-/** The user's part, done before MainActivity starts: lays the server out, saves its host, authorizes the app's key. */
-class UserMachine : ExternalResource() {
+/** The user's part, done before MainActivity starts: lays the server out, saves its host, authorizes the app's key.
+ *  With [online] false the machine then goes off the network, until the test calls [TestServer.comeBack]. */
+class UserMachine(private val online: Boolean = true) : ExternalResource() {
     lateinit var server: TestServer
 
     override fun before() {
@@ -72,6 +99,7 @@
         server = TestServer().apply { layOut() }
         HostStore(app).save(server.host)
         server.authorize(KeyManager(app))
+        if (!online) server.goOffline()
     }
 
     override fun after() = server.close()
